The about-and-help window can only open in its "about" form. The help title image is loaded, positioned and hidden again on close, but no value passed to show ever displays it. Callers need a way to open the same window as a help page.

Right now show only reacts to two values. With 1 the window slides in from x=480 showing just the frame. With 2 it also makes guanyuwenziLabel and the imgaah[9] title visible before sliding in. Any other value falls into the empty default branch. The constructor builds imgaah[10] from ui/bangzhu.png, centres it on the same title spot as imgaah[9], and starts it hidden. The close callback in setfankui hides imgaah[10] along with the other overlays. So the window is already prepared for a help title that nothing ever turns on. The menu screen opens the window with show(2) today.

I want a third value that mirrors case 2 but shows the help title. The label already holds both the about section and the control and battlefield notes, so the help page reuses it and only the heading changes. I considered turning the aboutnum switch into something parameterised, for example passing the title image index. That would change the meaning of the existing values, and show(2) has to keep behaving exactly as it does now. A separate case 3 leaves 1, 2 and the default branch untouched. It also keeps the slide the same: the same Tween type 1 to (0, 0) over 0.25 s with Linear.INOUT, started on the window's own tweenManager.

One edge case is calling show again without closing first. Then both title images could end up visible on top of each other, since each sits at the same centred position. So case 3 also explicitly hides imgaah[9]. Closing needs no change, because setfankui already hides imgaah[10], the label and imgaah[9]. The next show therefore starts clean. The javadoc on show says any value other than 1 or 2 does nothing, so it has to be updated to describe 3.

For example, show(3) today does nothing: the window stays where it is and keeps its current visibility. With the change, show(3) makes the window visible at x=480 with the label and the bangzhu title showing, then slides it to 0. show(2) still shows the label and the guanyu title exactly as before. show(5) still does nothing. A test should check which title is visible after show(3) and that both are hidden after setfankui's tween completes.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * aboutnum 1 slides in only the frame, 2 also shows the text and the image 9 title, and any
-	 * other value does nothing; both cases start off-screen at x=480 and slide to 0.
+	 * aboutnum 1 slides in only the frame, 2 also shows the text and the image 9 title, 3 shows
+	 * the text with the image 10 help title instead, and any other value does nothing; every
+	 * handled case starts off-screen at x=480 and slides to 0.
 	 */
 	public void show(int aboutnum) {
 		switch (aboutnum) {
@@ -250,6 +251,22 @@
 						}
 					})).start(tweenManager);
 			break;
+		case 3:
+			this.setVisible(true);
+			this.setPosition(480, 0);
+			guanyuwenziLabel.setVisible(true);
+			// Only one title may show, since images 9 and 10 share the same spot.
+			imgaah[9].setVisible(false);
+			imgaah[10].setVisible(true);
+
+			Timeline.createSequence().push(Tween.to(this, 1, 0.25f).target(0, 0).ease(Linear.INOUT))
+					.push(Tween.call(new TweenCallback() {
+						@Override
+						public void onEvent(int arg0, BaseTween<?> arg1) {
+
+						}
+					})).start(tweenManager);
+			break;
 		default:
 
 			break;
